A shop row can start its endless pulse but nothing can stop it, short of clearing every action on the row, which also cancels anything else running on it. The shop needs a way to stop only the pulse and return the row to full size.

Today addShowAction clears every action on the row, resets the scale to 1 and adds a forever sequence that scales to 1.04 and back over 0.3 s each way. Its own comment says the pulse lasts "until the actions are cleared", and that is the only way to end it. So a caller that wants to stop highlighting a row, for example after the player buys the tool, has to call clearActions itself. That also kills any other action on the row, such as a fade or move the shop may apply, and it can leave the row frozen mid-tween at something like 1.03 scale. setToolCanBuy resets the scale to 1, but it does not remove the pulse, so the next frame simply resumes it.

I want the row to remember the pulse action it started, in a new showAction field, and to offer a public stopShowAction that removes just that action and sets the scale back to 1. I keep clearActions at the start of addShowAction. Narrowing it to remove only the previous pulse would change what existing callers get today, and it still prevents pulses from stacking. Guessing "stop" from outside with clearActions is exactly the collateral damage I want to avoid, so stopShowAction uses removeAction on the stored reference.

Edge cases: stopShowAction called before any pulse, or twice, must be harmless. The null check covers the first case. The field is nulled after removal, which covers the second. If something else cleared the actions in the meantime, removeAction on an action the row no longer holds is harmless. A new import of Action is needed for the field type. A test should check that after addShowAction followed by stopShowAction, the row has scale 1 and that an unrelated action added in between still runs.

Example: a row in the middle of growing, at scale 1.02, with a separate alpha fade running. Today the only stop is clearActions, which leaves scale 1.02 and drops the fade. With the new method the scale returns to 1 and the fade continues.

@@ -10,6 +10,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.norvero.Commen.ZButton;
@@ -28,6 +29,7 @@
 	private MyGame game;
 	private ZButton buyButton, useButton;
 	private ZLabel priceLabel, cntLabel;
+	private Action showAction;
 
 	public ToolItemPanel(boolean isCoin) {
 		this.isCoin = isCoin;
@@ -107,8 +109,18 @@
 		// Clearing first keeps repeated calls from stacking several endless pulses.
 		clearActions();
 		setScale(1);
-		// Grows to 104 % and back every 0.6 s until the actions are cleared.
-		addAction(forever(sequence(scaleTo(1.04f, 1.04f, 0.3f), scaleTo(1, 1, 0.3f))));
+		// Grows to 104 % and back every 0.6 s until stopShowAction or until the actions are cleared.
+		showAction = forever(sequence(scaleTo(1.04f, 1.04f, 0.3f), scaleTo(1, 1, 0.3f)));
+		addAction(showAction);
+	}
+
+	/** Stops only the pulse, leaving any other action on the row running, and restores full size. */
+	public void stopShowAction() {
+		if (showAction != null) {
+			removeAction(showAction);
+			showAction = null;
+		}
+		setScale(1);
 	}
 
 	public void setCnt(int cnt) {
